When a call-history row is bound, the dated secondary line and the text for a cancellable call are each chosen through branches that repeat the same code. A reader has to compare the branches to learn that direction, status or conference state makes no difference there. Please simplify both places so that only real distinctions remain. The texts, colours and order of updates on the row must stay the same.

Two parts of bind branch on conditions that do not affect all of what they guard. In the date part, date[true] decides whether the line contains the R.string.pretext_at word, and that is a real distinction. Inside each of the two outcomes, however, there is a further test on typeDirection == 1 or status == 4, and both of its arms build exactly the same string. In the mfCallCancel part, IsConference() selects between two texts, but both arms then repeat the same setTextColor and setColorFilter calls with "#767889". The risk is in maintenance: someone who changes one arm and misses its twin creates a difference that nobody intended.

For the date I drop the inner test and assign editTextDate once, from an elvis expression. When date[true] is non-null, the let block returns the form with the pretext_at word, and otherwise the right-hand side gives the plain form with date.getValue(false). Inside the let block, it is the value that date.getValue(true) looks up a second time today, so I can use it directly. The peerName.also wrapper goes as well, because it only serves as a place to put the second assignment. For the cancellable call I keep the if/else around the two setText calls and move the shared colour calls below it. The comment there speaks of both branches resetting the colour, so it has to be reworded.

I considered moving the string building or the colour reset into private helpers. Once the identical arms are merged, each piece has a single use within its block, so a helper would only add a name to look up. I also leave the "#767889" literal as it is, because naming that colour is a separate matter from the repeated branches.

Take peerName "Incoming", typeDirection 1, a pretext_at word of "at" and a map holding true to "10:15". The present lines enter the first arm and give "Incoming - at 10:15"; with typeDirection 2 and the same peerName, the other arm gives the same text. The new lines give "Incoming - at 10:15" in both cases without looking at the direction. With peerName "Missed" and a map holding only false to "12 May", the result is "Missed - 12 May" before and after. If the map has neither key, getValue(false) still throws, since I do not want to hide that case inside a cleanup. When started is null, the block is skipped and editTextDate keeps its earlier value, as it does now.

A test should pin both date forms, each with status 4 and with another status, and check that the text depends only on peerName and the map. For a summary with mfCallCancel set, it should check conference_call___ and outgoing_call___ against the two IsConference() results, with the same date colour and icon filter each time. CallsHistoryAdapter calls bind with the same four arguments as before, so nothing has to change there.

@@ -147,23 +147,9 @@
         data.lastConference?.let { lastConference ->
             lastConference.started?.let { startedLocalTimeDate ->
                 val date = Utils.getHistoryDateShort(startedLocalTimeDate, itemView.resources)
-                date[true]?.let {
-                    editTextDate = if (data.lastConference?.typeDirection == 1
-                        || data.lastConference?.status == 4
-                    ) {
-                        "$peerName - ${itemView.context.getString(R.string.pretext_at)} ${date.getValue(true)}"
-                    } else {
-                        "$peerName - ${itemView.context.getString(R.string.pretext_at)} ${date.getValue(true)}"
-                    }
-                } ?: peerName.also {
-                    editTextDate = if (data.lastConference?.typeDirection == 1
-                        || data.lastConference?.status == 4
-                    ) {
-                        "$peerName - ${date.getValue(false)}"
-                    } else {
-                        "$peerName - ${date.getValue(false)}"
-                    }
-                }
+                editTextDate = date[true]?.let {
+                    "$peerName - ${itemView.context.getString(R.string.pretext_at)} $it"
+                } ?: "$peerName - ${date.getValue(false)}"
             }
         }
 
@@ -296,25 +282,18 @@
 
             if (vSummaryData.mfCallCancel) {
                 // The choice between conference and outgoing text uses CallEngine's global
-                // IsConference rather than anything on this row. Both branches reset the date and
-                // icon to the same fixed colour.
+                // IsConference rather than anything on this row. The date and icon are reset to
+                // the same fixed colour either way.
                 if (CallEngine.GetInstance().IsConference()) {
                     binding.callDate.setText(R.string.conference_call___)
-                    binding.callDate.setTextColor(Color.parseColor("#767889"))
-
-                    binding.iconCallType.setColorFilter(
-                        Color.parseColor("#767889"),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
                 } else {
                     binding.callDate.setText(R.string.outgoing_call___)
-                    binding.callDate.setTextColor(Color.parseColor("#767889"))
-
-                    binding.iconCallType.setColorFilter(
-                        Color.parseColor("#767889"),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                }
+                binding.callDate.setTextColor(Color.parseColor("#767889"))
+                binding.iconCallType.setColorFilter(
+                    Color.parseColor("#767889"),
+                    PorterDuff.Mode.SRC_ATOP
+                )
                 if (data.room != null) {
                     // The current user's status is searched for in the room's users. If no entry
                     // matches it stays 0, and if several match, the last one wins.
